MultiplayerState swallows or drops game state updates (type 57) that do not switch the state machine. A GAME_PLAYING update on a game type without respawn is reported as handled, even though nothing happened. Any other state makes the method return false straight away, so the game's unlocked handler, the rules and State's own handler never see it. The class comment says unclaimed types go down that chain. A state update that leaves the machine where it is should go down the same chain, so that rules and the game can react to it.

Today the type 57 branch pulls the NetGameState out of the GameStateUpdate and switches on its state. It has three outcomes. GAME_FINISHED calls machine.changeTo and returns true. GAME_PLAYING calls changeTo only if the game type's allowsRespawn() is true, but returns true either way. Every other state falls out of the inner switch into a bare return false. The inline comment admits this: other states skip the fallback chain below.

The header comment of the class describes a different contract. Types the switch does not claim go to handleMessageUnlocked, then the rules, then State's handler, and stop at the first that returns true. Type 57 breaks that contract twice. In one case it claims a message it did nothing with, which is GAME_PLAYING without respawn. In the other it refuses a message without letting anyone else try. In both cases the update is lost. The rules object is probably the piece that cares most. A mode without respawn likely wants to hear that play has resumed, for spectating or scoring, and it never hears it. A state that MultiplayerState does not know about never reaches the game's own handler either.

The fix I want is simple to state. A state update counts as claimed only when it actually switches the machine. Otherwise it travels the same chain as a type with no case. This makes the result of handleMessage say something true. If it returns true, someone acted on the message. If it returns false, nobody along the chain wanted it.

The fallback chain is written inline after the switch. For type 57 to reach it, the case has to leave the switch rather than return. I could simply use break inside the inner switch, but a break there would only exit the inner switch on gs.state, not the outer switch on msg.type. That is easy to get wrong and hard to read. So I am moving the state-machine decision into a private method that reports whether it switched. The case then becomes "return true if it switched, otherwise break". That break exits the outer switch and lands in the chain, exactly as the unknown types do.

I am also moving the chain itself into its own private method, so there is exactly one place that defines it. After the switch, handleMessage returns whatever that method returns. The helper still calls super.handleMessage, which inside MultiplayerState resolves to State's handler just as it does today, so the chain keeps its order: game, rules, State. The null check on gameRules moves along with its comment, because handleMessage can still arrive before GameStateBase.onEnter has bound the rules.

Another option is to call the chain directly from inside the 57 branch. That would place a second copy of the chain in the method, and the two copies could drift apart later. Yet another is to keep returning false but add a rules call just for 57. That would special-case one handler and still skip handleMessageUnlocked and State. Neither matches the rule the header comment already states.

Inside the new method the GAME_FINISHED path is unchanged: changeTo, then true. The GAME_PLAYING path calls changeTo and returns true only when allowsRespawn() holds, and returns false otherwise. Every other state returns false. The cast of owner to MultiplayerGame and the call to getGameType() are the same as before, so the respawn test reads the same value at the same moment.

Here is one example. Take a GameStateUpdate whose gs.state is GAME_PLAYING, on a game type whose allowsRespawn() is false. Today the branch skips changeTo and handleMessage returns true, so no handler after it is consulted. With the new lines the helper returns false and the case breaks out of the switch. handleMessageUnlocked gets the message, then gameRules.handleMessage if gameRules is non-null, then State's handler. The first of them that answers true decides the result.

A second example is an update whose state is anything other than GAME_FINISHED or GAME_PLAYING. Today that returns false with no further calls. Now it goes through the same three handlers, and the result is false only if all of them decline. A GAME_FINISHED update behaves exactly as before: the machine switches, the result is true, and nothing downstream sees the message.

Type 70 gets an explicit break after fireDisconnectEvent. It is the last case, so control already left the switch there. The break changes nothing at run time, but it now reads like the new 57 exit and is safe if a case is ever added below it. The disconnect still reaches the chain after the event fires, as the comment above the chain has always said. I am rewriting that comment so it also lists 57 among the types that reach the chain. I am deleting the old remark that other states skip the fallback chain, because it would now be false.

Callers will notice this change. The subclasses (ChatState, LobbyState, PlayerUpdateState) return super.handleMessage(msg) from their own handlers. For type 57 they can now get true where they got false, if some handler in the chain takes it. They can also get false where they got true, in the GAME_PLAYING case without respawn, if no handler does. I still have to check that no subclass or caller depends on a true result for that no-respawn update. I also have to check that State's own handler does not switch the machine on every GameStateUpdate, because that would override the respawn guard now that the message reaches it. Both look unlikely from how the chain is used for other types.

No import changes. GameStateUpdate and NetGameState are already imported, and the helper only uses members the file already uses: machine, owner, gameRules and the MultiplayerGame methods.

A test should pin down four cases. A GAME_FINISHED update switches the machine and returns true without calling handleMessageUnlocked. A GAME_PLAYING update with respawn allowed switches and returns true. A GAME_PLAYING update without respawn leaves the machine alone and returns what handleMessageUnlocked or the rules return. An update with some other state reaches handleMessageUnlocked at all. A case with gameRules still null confirms that the chain skips the rules and still reaches State's handler.

@@ -3,7 +3,9 @@
  * rules set by GameStateBase, and each update ticks level, world and rules in that order.
  * handleMessage dispatches server messages by type to the MultiplayerGame, GameEvents or
  * GameUtils. Types it does not claim go down a chain: the game's handleMessageUnlocked, then the
- * rules, then State's own handler, stopping at the first that returns true.
+ * rules, then State's own handler, stopping at the first that returns true. A game state update
+ * counts as claimed only when it switches the state machine; one that leaves the machine where it
+ * is goes down the same chain.
  */
 package com.brimeno.shoot.model.game.states.multiplayer;
 
@@ -63,6 +65,32 @@
    {
    }
 
+   /**
+    * Switches the state machine for a game state update from the server. GAME_FINISHED always
+    * switches; GAME_PLAYING switches only when the current game type allows respawn.
+    *
+    * @return true if the machine was switched, false if the update left it unchanged and should
+    *         go down the fallback chain
+    */
+   private boolean applyGameStateUpdate(GameStateUpdate gsUpdate)
+   {
+      final NetGameState gs = gsUpdate.gs;
+      switch (gs.state)
+      {
+         case GAME_FINISHED:
+            machine.changeTo(gs.state);
+            return true;
+         case GAME_PLAYING:
+            if (((MultiplayerGame)owner).getGameType().allowsRespawn())
+            {
+               machine.changeTo(gs.state);
+               return true;
+            }
+            return false;
+      }
+      return false;
+   }
+
    @Override
    public boolean handleMessage(EntityMessage msg)
    {
@@ -104,22 +132,11 @@
             
       /* game data */
          case 57:
-            final GameStateUpdate gsUpdate = (GameStateUpdate)msg.extraInfo;
-            final NetGameState gs = gsUpdate.gs;
-            // GAME_FINISHED always switches the state machine. GAME_PLAYING switches only when the
-            // current game type allows respawn, but is reported handled either way. Any other
-            // state returns false at once, skipping the fallback chain below.
-            switch (gs.state)
-            {
-               case GAME_FINISHED:
-                  machine.changeTo(gs.state);
-                  return true;
-               case GAME_PLAYING:
-                  if (((MultiplayerGame)owner).getGameType().allowsRespawn())
-                     machine.changeTo(gs.state);
-                  return true;
-            }
-            return false;
+            // Only an update that switches the state machine is claimed here; any other goes down
+            // the fallback chain below, like a type with no case.
+            if (applyGameStateUpdate((GameStateUpdate)msg.extraInfo))
+               return true;
+            break;
             
       /* player actions */
          case 64:
@@ -140,10 +157,21 @@
       /* network */
          case 70:
             fireDisconnectEvent();
+            break;
       }
       
-      // Reached for types with no case above, and for type 70, which falls out of the switch after
-      // firing the disconnect event.
+      // Reached for types with no case above, for type 57 when the update does not switch the
+      // state machine, and for type 70 after firing the disconnect event.
+      return forwardUnclaimed(msg);
+   }
+
+   /**
+    * The fallback chain for messages not claimed by handleMessage: the game's
+    * handleMessageUnlocked, then the rules, then State's own handler, stopping at the first that
+    * returns true.
+    */
+   private boolean forwardUnclaimed(EntityMessage msg)
+   {
       if (((MultiplayerGame)owner).handleMessageUnlocked(msg))
          return true;
 
